The registration form's view model holds every field but cannot say whether the form is ready to send. Anything that wants to enable the submit button has to read the raw values itself, and a value of the wrong type then fails with ClassCastException. It also has to know that a salutation is a gender id plus 3000 that must match an offered gender. The view model should keep an observable "form is complete" state that follows the fields as they change. It should also offer a direct check that treats wrongly typed values as missing rather than crashing.

Today the view model is a bag of LiveData. There is one raw MutableLiveData per form field, a private typed one for the terms checkbox, and two that the genders and pages requests fill from the constructor. The typed getters hand those same instances to the binding under other names. The password lives in phones, the birth date in birthdays, and the chosen gender's radio-button id in salutations. Nothing in the class combines them. Whether a user may submit depends on several of these values together, yet no member answers that question.

That gap pushes the logic outward, and the class itself explains why that is fragile. The fields are raw-typed, and the getters cast without checking, so a wrong value only surfaces as a ClassCastException when a typed reader touches it. A check written against getFirstName().getValue() in a fragment inherits that hazard. The mapping from getters to fields is also non-obvious. Anyone validating "the password" must know it is the phones field. The salutation rule, gender id plus 3000, is written only in a comment. The rule belongs in the one class that already knows all of this.

I want two things. The first is a public boolean check that reads each required field as a plain Object and accepts it only when it has the expected type and a usable value. The second is a LiveData<Boolean> that stays current as the fields change, so the binding or fragment can observe it. The LiveData is exposed as LiveData rather than a mutable type, because only the view model should decide the value.

For keeping it current I use a MediatorLiveData from the lifecycle library the class already imports. The alternative the code suggests is recomputing inside each typed getter or asking callers to recompute. That does not work, because the binding writes straight into the LiveData it gets back and never calls back into the view model. A mediator that observes the very instances the getters return sees every write, whichever name was used. It also sees writes made through getGenderID, since that returns the same salutations object.

The required set is first name, last name, email, password, salutation and accepted terms. Text fields must be Strings with something other than whitespace. The email additionally needs an '@' with at least one character before and after it. That is deliberately loose, because anything stricter would be inventing a server policy this class does not know. The salutation must be an Integer whose value minus 3000 is a key in the genders map. I give 3000 a named constant so the comment on getSalutation and the check cannot drift apart. Terms count only when the value is Boolean.TRUE. Birthday and newsletter consent are not required, since nothing in the class marks them as mandatory.

The genders map is also a source of the mediator. The salutation check depends on it, and the two requests answer in either order. A salutation set before the genders arrive has to be re-judged when they do. If the genders value is not a Map, for example because it has not loaded yet, the salutation counts as missing. No radio button can exist without the offered genders, so this loses nothing real. A salutation matching no offered key is refused outright.

The constructor wiring goes after both requests are started and after this.genders is assigned. I refer to this.genders explicitly, because the constructor has a local of the same name, although both point at the same object by then. The instance fields, including the typed terms LiveData and the new mediator, are initialised before the constructor body runs even though they are declared below it. Registering sources there is therefore safe. One anonymous Observer serves every source. It is written as an anonymous class to match the file's style, and registering the same observer for different sources is allowed. At the end I set the initial value once, so an observer sees false at once rather than null. ViewModel construction through the factory happens on the main thread, so setValue is fine there, though unit tests will probably need an instant-executor rule.

Take a first example. First name "Ana", last name "Ruiz", an email with text on both sides of '@', password "secret", salutation 3002, genders {1 → one label, 2 → another} and terms TRUE. Under the present code nothing reports anything. Under the new code, each write re-runs the check, and the final one yields true, since 3002 − 3000 = 2 is a key of the map. Change the salutation to 3005 and the result becomes false, because 5 is not a key. Clear the terms, or leave the last name as "   ", and it is false too.

A second example shows the type safety. Suppose something stores a Long in the salutations field. Today, the binding's read of getSalutation would cast it to Integer and throw. The new check sees that it is not an Integer, reports the form incomplete and does not throw. The binding's own cast is unchanged, because that behaviour belongs to its callers, not to this task.

The existing getters stay exactly as they are. The binding keeps reading getFirstName, getLastName, getEmail, getPassword, getSalutation, getConsent and getTermsAccepted, and gets the same instances as now. The factory still builds the class with a Context. The only additions a caller notices are the completeness getter and the public check. The class comment gains a sentence about the flag. The field comment gains a note that the check treats mistyped values as missing, which keeps both comments true.

MediatorLiveData only listens to its sources while it has an active observer. Between observers the stored value can go stale. When an observer attaches again, each source that changed while no observer was attached replays its value, and the check runs again. The public boolean method reads the fields directly, so a caller that needs the answer without observing, such as a submit click handler, always gets a fresh result.

Tests should pin down the following. A fully filled form gives true. Each required field left empty or blank gives false on its own. An email without '@', or with '@' at either end, is refused. A salutation whose offset id is absent from the genders map gives false, as does any salutation before the genders arrive, and a later arrival of the matching map flips the result to true. A non-Integer salutation and non-String text are reported as missing without throwing. Finally, observing the LiveData yields false right after construction.

@@ -5,12 +5,17 @@
  * hand the form these same instances under other names, so writing through a getter writes the
  * field. Several of them map to differently named fields: getPassword to phones, getCountry to
  * birthdays, getFormState to genders, and getGenderID and getSalutation both to salutations.
+ * It also keeps a completeness flag for the whole form, recomputed whenever a required field or
+ * the offered genders change, so the screen can enable submitting only when it makes sense.
  */
 package app.account.callbacks;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.lambda.UiCallback;
 import app.main.LiveDataSetter;
@@ -23,7 +28,8 @@
 
     /**
      * These fields are raw-typed, and the getters cast them unchecked, so a value of another type
-     * only fails with ClassCastException when a typed reader uses it.
+     * only fails with ClassCastException when a typed reader uses it. The completeness check reads
+     * them untyped and treats such a value as missing instead.
      */
     public final MutableLiveData salutations = new MutableLiveData();
     public final MutableLiveData firstNames = new MutableLiveData();
@@ -61,10 +67,29 @@
         UiCallback pagesCallback = new UiCallback(this, 12, pagesSetter);
         apiRepository.getPages(pr, pagesCallback);
         pages = pagesView;
+        final Observer<Object> revalidate = new Observer<Object>() {
+            @Override
+            public void onChanged(Object changed) {
+                formCompleteLiveData.setValue(isFormComplete());
+            }
+        };
+        formCompleteLiveData.addSource(firstNames, revalidate);
+        formCompleteLiveData.addSource(lastNames, revalidate);
+        formCompleteLiveData.addSource(emails, revalidate);
+        formCompleteLiveData.addSource(phones, revalidate);
+        formCompleteLiveData.addSource(salutations, revalidate);
+        formCompleteLiveData.addSource(termsAcceptedLiveData, revalidate);
+        // The salutation is only valid against the offered genders, which may arrive later.
+        formCompleteLiveData.addSource(this.genders, revalidate);
+        formCompleteLiveData.setValue(isFormComplete());
     }
 
     // The registration screen's names for the same data (typed for its Kotlin callers).
     private final MutableLiveData<Boolean> termsAcceptedLiveData = new MutableLiveData<>();
+    /** A salutation value is the gender id plus this offset (the radio-button id). */
+    private static final int SALUTATION_OFFSET = 3000;
+    /** Whether every required field holds a usable value; driven by the fields themselves. */
+    private final MediatorLiveData<Boolean> formCompleteLiveData = new MediatorLiveData<>();
 
     @SuppressWarnings("unchecked")
     public MutableLiveData<String> getFirstName() { return firstNames; }
@@ -86,6 +111,8 @@
     @SuppressWarnings("unchecked")
     public MutableLiveData<Boolean> getConsent() { return newsletters; }
     public MutableLiveData<Boolean> getTermsAccepted() { return termsAcceptedLiveData; }
+    /** True while the form can be submitted; follows every change of a required field. */
+    public LiveData<Boolean> getFormComplete() { return formCompleteLiveData; }
     /** The birth date picked in the form. */
     @SuppressWarnings("unchecked")
     public MutableLiveData<java.util.Date> getCountry() { return birthdays; }
@@ -106,6 +133,39 @@
      */
     public com.zalritia.app.model.datasources.PreferencesDataSource getSession() { return preferences; }
 
+    /**
+     * Checks the required fields: first and last name, an email with text on both sides of '@',
+     * a password, a salutation matching one of the offered genders, and accepted terms. Birthday
+     * and newsletter consent are optional. A value of an unexpected type counts as missing.
+     */
+    public boolean isFormComplete() {
+        return hasText(firstNames.getValue())
+                && hasText(lastNames.getValue())
+                && isEmail(emails.getValue())
+                && hasText(phones.getValue())
+                && isOfferedSalutation(salutations.getValue())
+                && Boolean.TRUE.equals(termsAcceptedLiveData.getValue());
+    }
+
+    private static boolean hasText(Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
+
+    private static boolean isEmail(Object value) {
+        if (!hasText(value)) return false;
+        String email = ((String) value).trim();
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    private boolean isOfferedSalutation(Object value) {
+        if (!(value instanceof Integer)) return false;
+        Object offered = genders.getValue();
+        // Without the offered genders no radio button can be chosen, so nothing matches yet.
+        if (!(offered instanceof java.util.Map)) return false;
+        return ((java.util.Map<?, ?>) offered).containsKey((Integer) value - SALUTATION_OFFSET);
+    }
+
     /** A 452 (expired token) renews the session. */
     public void onAccountError(Object callback) {
         // The callback argument is not used; refreshToken always receives null here.
